The loader tests only cover the cases where something has to happen: a photo tagged as turned 90 degrees, and a large photo that must be sampled down. Nothing checks the ordinary boundary inputs. A JPEG with no orientation tag at all should come back unrotated. A photo already smaller than the item size should keep its full size rather than being sampled below it. Both should be pinned down by tests.

The existing full-image test expects a width of 20 and a height of 40 once the loader has turned the picture upright. The thumbnail test expects an 800-pixel-wide photo to come back 100 wide, with the pixel count within 100 × 100. Both tests feed input that forces the loader to act. Neither feeds input where the correct answer is to leave the image alone. That is where orientation and sampling code usually breaks. A missing EXIF tag may be read as some non-normal value. A sample-size loop may step at least once even when the source already fits.

For orientation, I want a JPEG written straight from the `jpeg` helper with no `saveAttributes` step. `Bitmap.compress` writes no orientation tag, so the loader probably reads it as undefined and has to treat that like normal. I use the same static `ImageLoader.load` path with `inSampleSize` 2 and a callback, so the only difference from the rotation test is the missing tag. With an 80 × 40 source, sampling by 2 gives 40 × 20. If the loader wrongly swapped the sides, it would give 20 × 40, exactly what the tagged test expects. Asserting 40 and 20 therefore separates the two cases cleanly. I assert on the bitmap handed to the callback, not on the view, as the existing test does.

For sampling, I reuse the anonymous subclass with item size 100 and `getPath` answering only for id -1. That way the case goes through the same thumbnail route as the 800 × 600 test. A 60 × 40 source is 2400 pixels, well within the 10000 that 100 × 100 allows. The sample should then stay at 1, and the thumbnail should be 60 × 40. If the loader started at 2 or always halved once, it would give 30 × 20, and the width assertion would catch that. I assert both sides so that a stray rotation in this path would also show. I do not assert anything about upscaling. Per the existing comment, the loader's rule only limits how large a thumbnail may be, and it probably never enlarges a small one. If it did, the height check would fail, and that would be worth knowing.

I considered one more case: an id for which `getPath` returns null. I leave it out because I do not know whether the loader then shows nothing, shows a placeholder or throws. Waiting for a `BitmapDrawable` would be the wrong synchronisation for it. Both new cases instead end in a bitmap in the view, so `waitForBitmap` serves them unchanged.

The existing tests and their assertions stay as they are. The two new tests sit directly after the test each one mirrors. Each has a short comment giving the arithmetic behind its expected numbers, in the same style as the existing comments.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void fullImageWithoutOrientationTagKeepsItsSampledShape() throws Exception {
+        // A freshly compressed JPEG carries no orientation tag at all; the loader must treat that
+        // as upright rather than turning it, so sampling 80 x 40 by 2 leaves 40 x 20.
+        final String path = jpeg(80, 40);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final Bitmap[] loaded = new Bitmap[1];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        ImageLoader.load(RuntimeEnvironment.getApplication(), path, view, new ImageLoader.Callback() {
+            @Override
+            public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
+                loaded[0] = bitmap;
+            }
+        }, options);
+        waitForBitmap(view);
+
+        assertNotNull(loaded[0]);
+        assertEquals(40, loaded[0].getWidth());
+        assertEquals(20, loaded[0].getHeight());
+    }
+
+    @Test
     public void thumbnailOfAPhotoKnownByPathIsSampledToTheItemSize() throws Exception {
         final String path = jpeg(800, 600);
         // The item size is 100, and getPath answers only for id -1; any other id gets null.
@@ -87,6 +109,25 @@
         // within 100 x 100, while a sample of 4 would give 200 x 150, or 30000.
         assertTrue(bitmap.getWidth() * bitmap.getHeight() <= 100 * 100);
         assertEquals(800 / 8, bitmap.getWidth());
+    }
+
+    @Test
+    public void thumbnailAlreadyWithinTheItemSizeIsNotSampled() throws Exception {
+        // 60 x 40 is 2400 pixels, already within 100 x 100, so the sample must stay at 1 and the
+        // thumbnail keeps its full size instead of being halved to 30 x 20.
+        final String path = jpeg(60, 40);
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 100) {
+            @Override
+            protected String getPath(long id) {
+                return id == -1 ? path : null;
+            }
+        };
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loader.loadImage("-1", new Object[] { 0, -1L, 0 }, view);
+        Bitmap bitmap = waitForBitmap(view);
+
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
     }
 
     /**
